Replying to a comment on the resource details screen does not work the way it looks. Tapping a comment in the list sends a reply straight away with whatever happens to be in the comment box at that moment, which is usually nothing. The user never gets a chance to type the reply. Tapping a comment should instead open the edit row aimed at that comment, with a hint naming whom the reply goes to. The confirm button should then send the typed text as a reply to that comment. The header reply action should still post a new comment, and Back should close an open edit row.

Today the screen has two unrelated ways of writing something. The header reply action (the huifu case in the shared onClick) hides lBottom, shows lEdit, focuses editPl and toggles the soft keyboard. The confirm button then calls huifu(), which posts editPl's text as a new comment via res_saveComments and swaps the rows back. The second way is the item click listener installed in set_list_pl. It builds a res_replyComments body on the spot and calls mPresenter.huifu immediately. Its content field is editPl.getText() at tap time.

The problem is the second path. The edit row is normally hidden when the list is tapped, so editPl is usually empty. It may also still hold text left over from an earlier comment, since nothing clears it. Say the comment at position 2 has user_name 张三 and the box is empty. A tap sends res_replyComments with content "" at once, and the user has no way to write the reply. Replying only works if the user first opens the edit row from the header, types, and then taps a comment instead of pressing confirm. Nothing on screen suggests that.

What I want is one edit row with a target. Tapping a comment aims the row at that comment, opens it and sets the hint to "回复 张三：". Nothing goes to the server yet. When the user types "谢谢" and presses confirm, a res_replyComments body goes out with the same keys as today. The username and userId are the tapped comment's user_name and id, reply_user_name and reply_user_id come from SPUtils, and content is "谢谢". Opening the row from the header clears any target, so confirm posts a new comment through huifu() exactly as before.

To hold the target I add three fields: a boolean replying, and replyToName and replyToId. I copy the values out of the bean when the tap happens rather than remembering the position. set_list_pl installs a new adapter and listener every time a list arrives, so a later list could reorder the comments before confirm is pressed. Copied values keep the reply going to the comment that was actually tapped.

I type both values as Object because I do not want to assume what getUser_name and getId return. The old code passed them straight to JSONObject.put. A boxed Integer or a String through put(String, Object) produces the same JSON as the overload the compiler picked before. So the request body keeps its shape, and the server contract is untouched.

I use a separate boolean rather than testing replyToId for null. A comment whose id happens to be null would otherwise silently turn a reply into a new comment. The boolean states the mode directly.

The reply body itself moves into a private sendReply method next to huifu(). It builds the same six keys from the stored target and SPUtils, then calls mPresenter.huifu("res_replyComments", ...) as the listener did. I keep huifu() public and unchanged. Its name and behaviour may matter elsewhere, and the header path still relies on it. The parameterless onClick bound to button_qd now picks sendReply when replying is set and huifu() otherwise, then closes the row. Its signature stays, so the generated binding still calls target.onClick() as before.

Opening and closing the row now happens from several places, so I pull it into openEditRow(CharSequence hint) and closeEditRow(). openEditRow does what the header case did: hide lBottom, show lEdit, focus editPl and toggle the keyboard. It also sets the hint. One edge case needs care here. The user may tap a second comment while the row is already open. toggleSoftInput would then hide the keyboard they are typing with. So openEditRow checks whether lEdit was already visible and only toggles when it was not. For the header action this makes no practical difference, since that button sits in the bottom bar, which is probably hidden while the row is open.

closeEditRow restores the rows, clears the target and puts back the original hint. I capture that hint from editPl at the start of initEventAndData. The views are presumably bound by BaseActivity before that method runs, as the presenter calls there already assume. This way the layout's wording is not duplicated in code.

For hiding the keyboard I use editPl.getWindowToken() instead of getCurrentFocus().getWindowToken(). getCurrentFocus() can return null, and the close now also runs from Back, where focus is not guaranteed to be on editPl. On the confirm path editPl normally has focus anyway, so the keyboard behaves as before.

Back is part of the feature. Without it, a user who taps a comment by mistake cannot leave reply mode except by sending something. I override onBackPressed so that it only closes the edit row when lEdit is visible, and otherwise defers to super. BaseActivity probably sits on the usual Activity chain, where onBackPressed exists.

I considered keeping the instant-send listener and only adding a hint. But that still sends empty replies, which is the actual defect. I also considered a separate reply row in the layout, which would mean touching the layout and the view binding for no gain. Reusing lEdit and editPl keeps the whole change inside this class.

Some things stay as they are. editPl is not cleared after sending, as today. huifu() still makes no empty-text check. The share branch, collect and set_ui are untouched. The file header comment and the listener's comment describe the old instant reply, so I rewrite both to match the new flow.

A test should pin down several things. A tap on a comment sends nothing and sets the hint to "回复 " plus the user_name plus "：". Confirm after such a tap calls huifu on the presenter with res_replyComments, carrying that comment's user_name and id and the typed content. Confirm after the header action calls comment with res_saveComments. Back with the row open restores lBottom and the default hint without sending, and a later confirm from the header posts a plain comment rather than a stale reply.

@@ -4,8 +4,10 @@
  * launching intent and asks the presenter for both the details and the comments. set_ui and
  * set_list_pl fill the screen, and set_ui stores the details bean that collect needs. Each request
  * is a JSON string built with org.json, paired with an action name and passed to a presenter
- * method. The reply action swaps the bottom bar for an edit row, and the confirm button sends the
- * typed text as a new comment and swaps them back.
+ * method. The reply action swaps the bottom bar for an edit row, and so does tapping a comment,
+ * which also aims the edit row at that comment. The confirm button sends the typed text either as a
+ * reply to the aimed comment or as a new comment, and swaps them back. Back closes an open edit row
+ * without sending anything.
  */
 package torbeto.com.mentorx.u;
 
@@ -63,6 +65,19 @@
      * Null until set_ui runs, and collect does nothing while it is null.
      */
     private ResourceDetail_bean resourceDetail_bean;
+    /**
+     * True while the edit row answers a tapped comment, false while it posts a new comment.
+     */
+    private boolean replying;
+    /**
+     * The tapped comment's user_name and id, copied when it is tapped. Null while not replying.
+     */
+    private Object replyToName;
+    private Object replyToId;
+    /**
+     * The hint editPl has from the layout, restored whenever the edit row leaves reply mode.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void initInject() {
@@ -79,6 +94,7 @@
         // Both bodies carry the intent's id. The details request also carries the stored uid,
         // while the comment request sends only the id. A JSONException is printed and the partly
         // filled object is sent anyway.
+        defaultHint = editPl.getHint();
         JSONObject js=new JSONObject();
         JSONObject js_pl=new JSONObject();
         String id = getIntent().getStringExtra("id");
@@ -136,23 +152,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a comment sends a reply to it as res_replyComments. The body holds the
-                // tapped comment's user_name and id, taken from the bean at the same position, the
-                // current user's realName and uid from SPUtils, and whatever text editPl holds at
-                // tap time.
-                JSONObject js_2=new JSONObject();
-                try {
-                    js_2.put("resourceId",getIntent().getStringExtra("id"));
-                    js_2.put("username",resouce_detail_pl_bean.getBody().getContent().getComments().get(position).getUser_name());
-                    js_2.put("userId",resouce_detail_pl_bean.getBody().getContent().getComments().get(position).getId());
-                    js_2.put("reply_user_name",SPUtils.get(ResourcesDetailActivity.this,"realName",""));
-                    js_2.put("reply_user_id",SPUtils.get(ResourcesDetailActivity.this,"uid",""));
-                    js_2.put("content",editPl.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String json2 = js_2.toString();
-                mPresenter.huifu("res_replyComments",json2);
+                // Tapping a comment aims the edit row at it. The comment's user_name and id are
+                // copied from the bean at the same position now, so a list delivered later does not
+                // change whom the reply goes to. Nothing is sent until the confirm button is pressed.
+                replying = true;
+                replyToName = resouce_detail_pl_bean.getBody().getContent().getComments().get(position).getUser_name();
+                replyToId = resouce_detail_pl_bean.getBody().getContent().getComments().get(position).getId();
+                openEditRow("回复 " + replyToName + "：");
             }
         });
     }
@@ -167,12 +173,11 @@
                 break;
             case R.id.huifu:
                 //回复
-                lBottom.setVisibility(View.GONE);
-                lEdit.setVisibility(View.VISIBLE);
-                editPl.requestFocus();
-                InputMethodManager  imm = (InputMethodManager) editPl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                // Opened from here, the edit row posts a new comment rather than a reply.
+                replying = false;
+                replyToName = null;
+                replyToId = null;
+                openEditRow(defaultHint);
                 break;
             case R.id.share:
                 //分享
@@ -223,11 +228,69 @@
         mPresenter.comment("res_saveComments",json2);
     }
 
+    private void sendReply() {
+        // Sends editPl's current text as a reply to the comment tapped in the list, as
+        // res_replyComments. The body holds that comment's user_name and id, copied at tap time,
+        // and the current user's realName and uid from SPUtils.
+        JSONObject js_2=new JSONObject();
+        try {
+            js_2.put("resourceId",getIntent().getStringExtra("id"));
+            js_2.put("username",replyToName);
+            js_2.put("userId",replyToId);
+            js_2.put("reply_user_name",SPUtils.get(this,"realName",""));
+            js_2.put("reply_user_id",SPUtils.get(this,"uid",""));
+            js_2.put("content",editPl.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String json2 = js_2.toString();
+        mPresenter.huifu("res_replyComments",json2);
+    }
+
     @OnClick(R.id.button_qd)
     public void onClick() {
-        huifu();
+        // Replies when a comment was tapped to open the edit row, and posts a new comment otherwise.
+        if (replying) {
+            sendReply();
+        } else {
+            huifu();
+        }
+        closeEditRow();
+    }
+
+    private void openEditRow(CharSequence hint) {
+        // The keyboard is only toggled when the row was closed, so tapping another comment while
+        // typing does not hide it.
+        boolean wasOpen = lEdit.getVisibility() == View.VISIBLE;
+        lBottom.setVisibility(View.GONE);
+        lEdit.setVisibility(View.VISIBLE);
+        editPl.setHint(hint);
+        editPl.requestFocus();
+        if (!wasOpen) {
+            InputMethodManager  imm = (InputMethodManager) editPl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void closeEditRow() {
+        // Leaves reply mode as well, so the next time the row opens from the header it posts a
+        // new comment.
         lBottom.setVisibility(View.VISIBLE);
         lEdit.setVisibility(View.GONE);
-        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        replying = false;
+        replyToName = null;
+        replyToId = null;
+        editPl.setHint(defaultHint);
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(editPl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open edit row without sending anything.
+        if (lEdit.getVisibility() == View.VISIBLE) {
+            closeEditRow();
+            return;
+        }
+        super.onBackPressed();
     }
 }
